The library only reads the ID3v1 block at the end of each MP3. Many files carry only an ID3v2 tag at the start, so their title, artist and album come out as "Unknown" and they all end up under one unknown interpreter and album. Even when both tags exist, ID3v1 cuts every field at 30 characters. Scanning should read the ID3v2 tag too (versions 2.2 to 2.4, in the usual text encodings) and prefer its values. It should still fall back to the ID3v1 field wherever the ID3v2 tag has nothing usable.

Today `readTag` opens the file and computes `fileSize() - TAG_SIZE`. When that is not negative, it skips that many bytes and reads the last 128 into `data`. It fills title, artist and album from the fixed 30-byte fields at offsets 3, 33 and 63, but only when the block starts with "TAG". Nothing else in the file is looked at. A file tagged by a current tool usually has an ID3v2 tag at offset 0 and often no ID3v1 block at all. For such a file the "TAG" check fails, all three strings stay empty, and `Tag` turns them into "Unknown". `scan` then inserts an interpreter named from that and an album keyed by that interpreter id, so a whole directory of properly tagged music collapses into one unknown album.

Even with both tags present, ID3v1 loses information. Take an album called "Greatest Hits of the Seventies Vol 2". The ID3v1 field holds only its first 30 bytes, so `field(data, 63)` gives "Greatest Hits of the Seventies" today. The ID3v2 TALB frame holds the whole name, and with the new reading the album becomes "Greatest Hits of the Seventies Vol 2". A second example: a file that starts with "ID3", version byte 3, has a TPE1 frame with encoding byte 0 and the text "The Band", and has no trailing "TAG" block. Today its artist is empty and becomes "Unknown". Afterwards it is "The Band", and title and album come from TIT2 and TALB in the same way.

I want to read both tags in one forward pass over a single `DataInputStream`. The ID3v2 tag sits at the start and the ID3v1 block at the end, so I can read the v2 header and frames first, count the bytes consumed, and then skip `size - TAG_SIZE - read` to reach the last 128 bytes. Opening a second stream, or relying on mark and reset, is not needed, and on a phone it would be worse. The existing skip loop becomes a small `skipFully` helper because both the frame reader and `readTag` now need it.

Reading the 10-byte header costs ten bytes even when there is no ID3v2 tag. For a file between 128 and 137 bytes holding only an ID3v1 block, those ten bytes would already be inside the block, and the skip would come out negative. So I only look for an ID3v2 header when the file is at least `HEADER_SIZE + TAG_SIZE` long. Below that, `read` stays 0 and the ID3v1 path behaves exactly as before. The outer condition `size >= TAG_SIZE` is the same as the old `skip >= 0`. For a missing file whose size reads as negative, no stream is opened, as before.

The precedence rule is that a non-empty ID3v2 value wins, and the ID3v1 field fills whatever the v2 tag lacks. I keep the three v1 strings as they are and collect the v2 values in a three-slot array indexed title, artist, album. Empty v2 text is never stored, so a blank TIT2 does not hide a usable v1 title. The `Tag` setters then take the array slot if it is set and the old string otherwise. A file with neither tag still hands empty strings to `Tag`, so "Unknown" keeps working.

The header check accepts "ID3" with major version 2, 3 or 4. The tag size comes from the four synchsafe bytes at offsets 6 to 9. I reject the tag, while still counting the ten header bytes as read, in two cases. The first is when flag bits 0x80 or 0x40 are set. That is unsynchronisation in every version, and an extended header in 2.3 and 2.4 or compression in 2.2. Decoding those properly would mean undoing unsynchronisation across frame boundaries or parsing two different extended header layouts, which is a lot of code for rare files. Falling back to ID3v1 for them is the honest outcome. The second case is a tag size that reaches beyond the file size. Reading it would end in an EOFException, and since that is caught as an IOException in `readTag`, the v1 block would be lost as well.

Frame headers differ by version. Version 2.2 uses a 3-character id and a 3-byte size. Version 2.3 uses a 4-character id, a plain 4-byte big-endian size and two flag bytes. Version 2.4 is the same except that the size is synchsafe. In every case the size sits at an offset equal to the id length and spans that many bytes. So one `integer` helper, taking an offset, a length and a bit width of 7 or 8, covers the tag size and all three frame sizes. The ids map to slots in `frameIndex`: TIT2/TT2, TPE1/TP1 and TALB/TAL. The id bytes are ASCII, so `new String(bytes, 0, idLength)` with the platform default encoding is safe here.

The frame loop keeps a count of bytes left in the tag. It stops on a zero first byte, which is padding, and on a frame that claims more than what is left. After the loop, whatever remains is skipped so the returned count `HEADER_SIZE + tagSize` matches what was really consumed. A 2.4 footer of ten more bytes is not consumed. That is harmless, because the later skip to the ID3v1 block starts from the real position.

Memory matters on this platform. Tags often embed cover pictures of hundreds of kilobytes, so I never buffer the whole tag. Only a wanted frame is read into an array, and only if its size is between 1 and `MAX_FRAME_SIZE` (1024 bytes). Larger frames, other frames, and in 2.3 and 2.4 any frame whose format flag byte is non-zero (compressed, encrypted, grouped, unsynchronised or carrying a data length indicator) are skipped.

Text decoding follows the encoding byte. For 0 it is ISO-8859-1 in the same way `field` does it. For 1 it is UTF-16 with a byte order mark. I honour FF FE as little-endian and FE FF as big-endian, and assume big-endian when the mark is missing. For 2 it is UTF-16BE. For 3 it is UTF-8, which I decode by hand. That avoids depending on which charset names the handset's `String` constructor knows, and I am not sure UTF-16 is among them. Two- and three-byte UTF-8 sequences become their character. A four-byte sequence cannot fit in one Java `char` here, so it becomes '?' and its continuation bytes are skipped. Decoding stops at the first terminator, so in 2.4 only the first of several null-separated values is taken. The result is trimmed on both sides. The ID3v1 path still trims only trailing spaces, which I leave alone.

Failure handling stays as before. Any IOException or SecurityException inside `readTag` is printed and swallowed. Whatever was decoded up to that point, whether v2 frames or nothing, is still used, and every missing field becomes "Unknown". `readFrames` itself throws IOException rather than catching it, so it does not add a second catch style.

For callers nothing changes in shape. `scan` still returns the count of MP3 files, which does not depend on tags, so the number the directory screen reports is the same. `clearDatabase` still rebuilds the stores in the same directory and file order, so musics keep their record ids. What does change is the stored names, and so which interpreter and album records get created. That is exactly the purpose. The tests that call `clearDatabase` probably use sample files whose two tags agree, but that still has to be checked. A file whose ID3v2 and ID3v1 values differ will now be filed under the v2 values.

A test should pin down several cases. A v2.3 file with Latin-1 frames and no v1 block should get all three names. A v2.4 file with a UTF-8 title containing accented letters should keep those letters, and one with a UTF-16 title carrying a little-endian mark should decode correctly. A file with a v2 tag lacking TALB and a v1 block holding an album should get the v1 album. A file with a long v2 album and a truncated v1 album should get the long name. A file whose tag sets the unsynchronisation flag should fall back to v1. A file with a large picture frame before TIT2 should still find the title. A 128-byte file consisting only of an ID3v1 block should read exactly as it does now.

@@ -14,12 +14,18 @@
 
 /**
  * Fills "InterpretersDb", "AlbumsDb" and "MusicsDb" from the MP3 files in the directories kept in
- * "DirsDb" and their ID3v1 tags.
+ * "DirsDb" and their ID3v2 and ID3v1 tags.
  */
 public final class MusicLibrary {
 
     /** Size of the ID3v1 tag at the end of a file */
     private static final int TAG_SIZE = 128;
+
+    /** Size of the ID3v2 header at the start of a file */
+    private static final int HEADER_SIZE = 10;
+
+    /** Largest ID3v2 text frame that is read, bigger frames are skipped */
+    private static final int MAX_FRAME_SIZE = 1024;
 
     /**
      * Deletes the interpreters, albums and musics and scans the stored directories again, in the
@@ -89,34 +95,39 @@
     }
 
     /**
-     * Reads the ID3v1 tag (the last 128 bytes: "TAG", title 30, artist 30, album 30). Without a
-     * tag the fields are empty, which Tag turns into "Unknown".
+     * Reads the ID3v2 tag at the start of the file, if any, and the ID3v1 tag (the last 128 bytes:
+     * "TAG", title 30, artist 30, album 30). A non-empty ID3v2 frame wins over the ID3v1 field,
+     * which is kept for the fields the ID3v2 tag lacks. Without either the fields are empty, which
+     * Tag turns into "Unknown".
      */
     private Tag readTag(final String url) {
         String title = "";
         String artist = "";
         String album = "";
+        final String[] frames = new String[3];
         FileConnection file = null;
         DataInputStream in = null;
 
         try {
             file = (FileConnection) Connector.open(url, Connector.READ);
-            long skip = file.fileSize() - TAG_SIZE;
-            if (skip >= 0) {
+            final long size = file.fileSize();
+            if (size >= TAG_SIZE) {
                 in = file.openDataInputStream();
-                while (skip > 0) {
-                    final long skipped = in.skip(skip);
-                    if (skipped <= 0) {
-                        throw new EOFException();
+                long read = 0;
+                // smaller files cannot spare the header bytes before the ID3v1 tag
+                if (size >= HEADER_SIZE + TAG_SIZE) {
+                    read = readFrames(in, size, frames);
+                }
+                final long skip = size - TAG_SIZE - read;
+                if (skip >= 0) {
+                    skipFully(in, skip);
+                    final byte[] data = new byte[TAG_SIZE];
+                    in.readFully(data);
+                    if ((data[0] == 'T') && (data[1] == 'A') && (data[2] == 'G')) {
+                        title = field(data, 3);
+                        artist = field(data, 33);
+                        album = field(data, 63);
                     }
-                    skip -= skipped;
-                }
-                final byte[] data = new byte[TAG_SIZE];
-                in.readFully(data);
-                if ((data[0] == 'T') && (data[1] == 'A') && (data[2] == 'G')) {
-                    title = field(data, 3);
-                    artist = field(data, 33);
-                    album = field(data, 63);
                 }
             }
         } catch (IOException ex) {
@@ -134,9 +145,9 @@
         }
 
         final Tag tag = new Tag();
-        tag.setTitle(title);
-        tag.setArtist(artist);
-        tag.setAlbum(album);
+        tag.setTitle((frames[0] != null) ? frames[0] : title);
+        tag.setArtist((frames[1] != null) ? frames[1] : artist);
+        tag.setAlbum((frames[2] != null) ? frames[2] : album);
         return tag;
     }
 
@@ -156,6 +167,144 @@
             text.append((char) (data[i] & 0xFF));
         }
         return text.toString();
+    }
+
+    /**
+     * Reads the title, artist and album of an ID3v2.2, 2.3 or 2.4 tag at the start of the stream
+     * into frames. Unsynchronised tags and tags with an extended header are ignored, as are
+     * compressed, encrypted or otherwise formatted frames.
+     * 
+     * @return the count of bytes read from the stream
+     */
+    private static long readFrames(final DataInputStream in, final long fileSize,
+            final String[] frames) throws IOException {
+        final byte[] header = new byte[HEADER_SIZE];
+        in.readFully(header);
+        final int version = header[3];
+        if ((header[0] != 'I') || (header[1] != 'D') || (header[2] != '3') || (version < 2)
+                || (version > 4) || ((header[5] & 0xC0) != 0)) {
+            return HEADER_SIZE;
+        }
+        final long tagSize = integer(header, 6, 4, 7);
+        if (HEADER_SIZE + tagSize > fileSize) {
+            return HEADER_SIZE;
+        }
+        final int idLength = (version == 2) ? 3 : 4;
+        final byte[] frameHeader = new byte[(version == 2) ? 6 : 10];
+        long left = tagSize;
+        while (left >= frameHeader.length) {
+            in.readFully(frameHeader);
+            left -= frameHeader.length;
+            if (frameHeader[0] == 0) {
+                break; // padding
+            }
+            final long frameSize = integer(frameHeader, idLength, idLength, (version == 4) ? 7 : 8);
+            if (frameSize > left) {
+                break;
+            }
+            final int index = frameIndex(new String(frameHeader, 0, idLength));
+            if ((index >= 0) && (frameSize > 0) && (frameSize <= MAX_FRAME_SIZE)
+                    && ((version == 2) || (frameHeader[9] == 0))) {
+                final byte[] data = new byte[(int) frameSize];
+                in.readFully(data);
+                final String text = text(data);
+                if (text.length() > 0) {
+                    frames[index] = text;
+                }
+            } else {
+                skipFully(in, frameSize);
+            }
+            left -= frameSize;
+        }
+        skipFully(in, left);
+        return HEADER_SIZE + tagSize;
+    }
+
+    /**
+     * Slot of a frame id in the frames array: 0 title, 1 artist, 2 album, -1 not wanted.
+     */
+    private static int frameIndex(final String id) {
+        if (id.equals("TIT2") || id.equals("TT2")) {
+            return 0;
+        }
+        if (id.equals("TPE1") || id.equals("TP1")) {
+            return 1;
+        }
+        if (id.equals("TALB") || id.equals("TAL")) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * An ID3v2 text frame: the encoding byte (0 ISO-8859-1, 1 UTF-16 with BOM, 2 UTF-16BE, 3
+     * UTF-8), then the text up to the first terminator, trimmed.
+     */
+    private static String text(final byte[] data) {
+        final StringBuffer text = new StringBuffer();
+        final int encoding = data[0];
+        if ((encoding == 1) || (encoding == 2)) {
+            boolean bigEndian = true;
+            int i = 1;
+            if ((encoding == 1) && (data.length >= 3)) {
+                if (((data[1] & 0xFF) == 0xFF) && ((data[2] & 0xFF) == 0xFE)) {
+                    bigEndian = false;
+                    i = 3;
+                } else if (((data[1] & 0xFF) == 0xFE) && ((data[2] & 0xFF) == 0xFF)) {
+                    i = 3;
+                }
+            }
+            for (; i + 1 < data.length; i += 2) {
+                final int c = bigEndian ? (((data[i] & 0xFF) << 8) | (data[i + 1] & 0xFF))
+                        : (((data[i + 1] & 0xFF) << 8) | (data[i] & 0xFF));
+                if (c == 0) {
+                    break;
+                }
+                text.append((char) c);
+            }
+        } else {
+            for (int i = 1; (i < data.length) && (data[i] != 0); i++) {
+                final int b = data[i] & 0xFF;
+                if ((encoding != 3) || (b < 0xC0)) {
+                    text.append((char) b);
+                } else if (b >= 0xF0) {
+                    text.append('?');
+                    i += 3;
+                } else if ((b >= 0xE0) && (i + 2 < data.length)) {
+                    text.append((char) (((b & 0x0F) << 12) | ((data[i + 1] & 0x3F) << 6)
+                            | (data[i + 2] & 0x3F)));
+                    i += 2;
+                } else if (i + 1 < data.length) {
+                    text.append((char) (((b & 0x1F) << 6) | (data[i + 1] & 0x3F)));
+                    i++;
+                }
+            }
+        }
+        return text.toString().trim();
+    }
+
+    /**
+     * A big-endian number of length bytes, taking the low bits of each byte (7 for synchsafe).
+     */
+    private static long integer(final byte[] data, final int offset, final int length,
+            final int bits) {
+        final int mask = (1 << bits) - 1;
+        long value = 0;
+        for (int i = offset; i < offset + length; i++) {
+            value = (value << bits) | (data[i] & mask);
+        }
+        return value;
+    }
+
+    private static void skipFully(final DataInputStream in, final long count) throws IOException {
+        long left = count;
+        while (left > 0) {
+            final long skipped = in.skip(left);
+            if (skipped <= 0) {
+                throw new EOFException();
+            }
+            left -= skipped;
+        }
     }
 
     private static void close(final FileConnection connection) {
